Today a mismatched opcode and target or argument is accepted without complaint when the runnable is created. It only fails later, with a ClassCastException, when some handler or executor runs it. By then the stack trace points at the worker thread, not at the code that built the wrong pair. Construction should reject a target or argument whose type does not fit the opcode, and the message should name the opcode and the expected and actual types. Anything that is valid today, including nulls, must keep being accepted and must run exactly as before.

The class is a dispatcher. It keeps an opcode and two untyped objects. All the knowledge of what those objects must be lives in `run()`, in the casts of each case. Cases 0 to 28 each cast `target` and `argument` to their own types. Opcodes outside that range fall to the default branch, which casts them to `com.applovin.impl.m6` and `MaxErrorImpl`. The header comment says it plainly: a mismatched pair fails with ClassCastException when run. The field comment says the fields are "untyped on purpose". So the contract exists, but nothing enforces it until the last moment.

That last moment is the problem. These runnables are built in one place and run somewhere else. One caller does `observer.handler.post(new TaskRunnable2(10, observer, pair))`, and the dispatcher builds opcodes 21 and 27 from `dispatch.owner` and an event. A wrong pair therefore blows up on the handler's thread. The trace shows `run` and the looper, and nothing about which call site built the bad object.

Take an example. `new TaskRunnable2(6, callback, "oops")` succeeds today. When posted and run, case 6 does `(LoadError)this.argument`, and the handler thread dies with a ClassCastException from String to LoadError. Under the new code the constructor itself throws IllegalArgumentException with the text "Opcode 6 expects argument of type unnamed.LoadError, got java.lang.String". The stack frame is the caller's. For `new TaskRunnable2(6, callback, someLoadError)` nothing changes: it is built and run exactly as before.

The fix is to write the casts down a second time as data, so the constructor can consult them. I use a static table `EXPECTED_TYPES`, indexed by opcode, with one row per case. Each row holds the target class and the argument class, copied from the casts in that case. A separate `DEFAULT_TYPES` pair covers the default branch. An opcode in 0 to 28 uses its row, and any other value uses the default pair, negatives included. That matches how the switch routes them: only values outside the listed cases reach `default`.

The check has to accept exactly what the casts accept, no more and no less. `Class.isInstance` gives the same answer as a reference cast for every non-null value. Casts let null through, but `isInstance(null)` is false. So the check skips null explicitly. A caller passing null today still constructs fine, and gets whatever `run()` does with it: an NPE in some cases, a forwarded null in others. Rejecting nulls would be a separate and stricter change that the task does not ask for.

I considered other ways. One is to catch the ClassCastException inside `run()` and rethrow it with the opcode in the message. That improves the text but still fails on the wrong thread, which is the actual complaint. Another is typed static factories per opcode. That would help new call sites but not the existing `new TaskRunnable2(...)` calls, and it would need a factory per case. A third is to build the expected types by calling into the cases somehow, but the casts are expressions, not data. A table is the only form the constructor can read without running the action.

Class literals for every type in the table are safe to write. Every one of them already appears in a cast in this class, and a cast needs the same accessibility as a class literal. That holds for the single-letter SDK classes as well as for `Map`, `Integer`, `WindowInsets` and the others. No new imports are needed, because `WebView`, `File`, `MaxErrorImpl` and the rest are already imported for those casts. The overloads at 15 to 17 each get their own row, with `WindowInsets`, `Integer` and `Map` as target types, which mirrors how the casts choose the overload.

Opcodes 12 and 26 need care. There the target and argument types belong to different classes than the static method being called. For 12 the method lives on `e9` while the target is `n8`. For 26 it lives on `lt` while the target is `b8`. The row must follow the casts, not the method's class name. I check each row against its case for that reason. The rows also carry a short opcode comment so a reader can line them up with the switch.

Static initialization order is not a concern. `EXPECTED_TYPES` and `DEFAULT_TYPES` are static finals initialized when the class loads, which happens before any constructor runs. The check runs before the fields are assigned, so a rejected object never exists half-built. The fields stay public final with the same names, so the dispatcher's reads of `opcode`, `target` or `argument`, if it makes any, are unaffected.

Some casts still happen only in `run()`, and the comments must say so honestly. Case 3 casts `result.value` to Bitmap and `result.error` to LoadError. Case 7 casts `event.eventName` and `event.hub`. Case 10 casts `viewState.value` to AdViewState. Case 27 casts every loader field it passes to `AdPresenter.create`. These are values read out of the target while running. The constructor cannot check them without reading fields that may not be set yet. A loader, for one, is likely still being filled in when its completion runnable is built. I say this in the header and at each of those cases, so nobody assumes the whole path is checked.

Other comments need updating too. The header's ClassCastException sentence becomes false and needs rewriting. The field comment should mention where the untyped fields are now checked. The switch comment listing cases 0 to 28 gains a note that each case has a row. Adding a case without a row would otherwise quietly route its objects through `DEFAULT_TYPES` and reject valid callers, and that is the one new way for the table and the switch to drift apart. The default branch gets a line pointing at `DEFAULT_TYPES`.

There is a cost: every construction now runs two `isInstance` calls plus an array lookup. These runnables are posted per event, not in tight loops, so that is negligible next to the handler post itself.

The callers that matter are the three constructions for 21, 27 and 10. For 21 the target is cast to HubConnection before being passed. It must already be a ViewAdLoader, or case 21's cast would fail today whenever that runnable runs. The same reasoning probably holds for RelayConnection and DetachedAdLoader in 27. If any of those runnables is sometimes built and never run, its bad pair would now fail earlier, and that still has to be checked against the dispatcher. I expect none.

For tests, I want one valid pair per opcode to construct without throwing, including a null target and a null argument for a few opcodes. I want opcode 6 with a String argument to throw IllegalArgumentException with the message above. Opcode 16 with a Long target should be rejected while Integer is accepted. Opcode 42 and opcode -1 should both be checked against the m6 and MaxErrorImpl pair. One more test should assert that `EXPECTED_TYPES` has 29 rows, so none of the 29 cases can silently lack one.

@@ -2,8 +2,11 @@
  * Runs one of many small actions picked by an opcode, each using the target and argument objects
  * given at construction, cast to the types that opcode expects. Many opcodes forward both objects
  * to a static method of an ad SDK class. A few run inline logic: delivering a bitmap load result,
- * updating an ad presenter's mute state, or finishing an ad load. A mismatched opcode and object
- * pair fails with ClassCastException when run.
+ * updating an ad presenter's mute state, or finishing an ad load. A target or argument whose type
+ * does not match its opcode is rejected with IllegalArgumentException when the runnable is built,
+ * so the fault surfaces at the caller rather than on whatever thread later runs it. Null passes,
+ * as it does for the casts. Values read out of the target while running, such as the fields of a
+ * load result or loader, are still only cast when run.
  */
 package unnamed;
 
@@ -27,22 +30,82 @@
 
 public final class TaskRunnable2 implements Runnable {
    /**
-    * Untyped on purpose: what argument and target must be depends entirely on opcode.
+    * Untyped on purpose: what argument and target must be depends entirely on opcode. The
+    * constructor checks both against the row for that opcode in EXPECTED_TYPES.
     */
    public final Object argument;
    public final int opcode;
    public final Object target;
 
+   /**
+    * Expected target and argument types, indexed by opcode. Each row mirrors the casts in the
+    * matching case of run, so a pair accepted here never fails those casts.
+    */
+   private static final Class<?>[][] EXPECTED_TYPES = {
+      /* 0 */ {com.applovin.impl.adview.a.class, WebView.class},
+      /* 1 */ {com.applovin.impl.adview.a.class, AppLovinAd.class},
+      /* 2 */ {com.applovin.impl.sdk.nativeAd.b.class, AppLovinNativeAdImpl.class},
+      /* 3 */ {LoadResult.class, BitmapCallback.class},
+      /* 4 */ {File.class, String.class},
+      /* 5 */ {com.applovin.impl.mediation.b.class, com.applovin.impl.g3.class},
+      /* 6 */ {BitmapCallback.class, LoadError.class},
+      /* 7 */ {PendingEvent.class, CompletionCallback.class},
+      /* 8 */ {com.applovin.impl.mediation.c.class, com.applovin.impl.g3.class},
+      /* 9 */ {com.vungle.ads.internal.platform.c.class, com.vungle.ads.internal.network.w.class},
+      /* 10 */ {AdPresenter.class, SoundStateSource.class},
+      /* 11 */ {com.inmobi.media.d70.class, String.class},
+      /* 12 */ {com.inmobi.media.n8.class, com.inmobi.media.e9.class},
+      /* 13 */ {com.applovin.impl.mediation.h.class, Runnable.class},
+      /* 14 */ {com.applovin.impl.h0.class, SensorEventListener.class},
+      /* 15 */ {WindowInsets.class, Context.class},
+      /* 16 */ {Integer.class, Context.class},
+      /* 17 */ {Map.class, Context.class},
+      /* 18 */ {com.vungle.ads.internal.load.l.class, Throwable.class},
+      /* 19 */ {com.applovin.impl.k4.class, String.class},
+      /* 20 */ {com.applovin.impl.k4.class, WebView.class},
+      /* 21 */ {ViewAdLoader.class, AdContent.class},
+      /* 22 */ {com.applovin.impl.sdk.l.class, AppLovinSdkInitializationConfiguration.class},
+      /* 23 */ {com.applovin.impl.sdk.l.class, String.class},
+      /* 24 */ {com.inmobi.media.l6.class, RelativeLayout.class},
+      /* 25 */ {com.applovin.impl.l6.class, MaxErrorImpl.class},
+      /* 26 */ {com.inmobi.media.b8.class, com.inmobi.media.lt.class},
+      /* 27 */ {DetachedAdLoader.class, AdContent.class},
+      /* 28 */ {com.applovin.impl.sdk.m.class, AppLovinBidTokenCollectionListener.class}
+   };
+
+   /**
+    * Types expected by every opcode without a row above, all of which run the default branch.
+    */
+   private static final Class<?>[] DEFAULT_TYPES = {com.applovin.impl.m6.class, MaxErrorImpl.class};
+
    public TaskRunnable2(int opcode, Object target, Object argument) {
+      Class<?>[] types = expectedTypes(opcode);
+      checkType(opcode, "target", types[0], target);
+      checkType(opcode, "argument", types[1], argument);
       this.opcode = opcode;
       this.target = target;
       this.argument = argument;
    }
 
+   private static Class<?>[] expectedTypes(int opcode) {
+      if(opcode >= 0 && opcode < EXPECTED_TYPES.length) {
+         return EXPECTED_TYPES[opcode];
+      }
+      return DEFAULT_TYPES;
+   }
+
+   private static void checkType(int opcode, String role, Class<?> expected, Object value) {
+      // Null passes, matching the casts in run, which also let null through.
+      if(value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Opcode " + opcode + " expects " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final void run() {
       // Cases 0 to 28 are all listed and each one returns, so only values outside that range reach
-      // the default branch.
+      // the default branch. Each listed case has a row in EXPECTED_TYPES; a new case needs one too,
+      // or its objects are checked against DEFAULT_TYPES.
       switch(this.opcode) {
          case 0:
             com.applovin.impl.adview.a.s((com.applovin.impl.adview.a)this.target, (WebView)this.argument);
@@ -57,7 +120,8 @@
             LoadResult result = (LoadResult)this.target;
             BitmapCallback callback = (BitmapCallback)this.argument;
             // Opcode 3 delivers a finished load result: the bitmap on success, otherwise the
-            // stored error. Opcode 6 below sends an error directly.
+            // stored error. Opcode 6 below sends an error directly. Construction checks only the
+            // result and callback, so the casts of result.value and result.error can still fail here.
             if(result.success) {
                callback.onBitmapLoaded((Bitmap)result.value);
             } else {
@@ -77,6 +141,7 @@
          case 7: {
             PendingEvent event = (PendingEvent)this.target;
             CompletionCallback callback = (CompletionCallback)this.argument;
+            // The event's own fields are cast here, not checked at construction.
             String eventName = (String)event.eventName;
             // The event is dispatched only when it has a name, but the completion callback runs
             // either way, so completion is signalled even when nothing was dispatched.
@@ -99,6 +164,7 @@
             boolean muted = ((SoundStateSource)this.argument).isMuted();
             presenter.soundController.setMuted(muted);
             StateHolder viewState = presenter.viewState;
+            // The stored state is read and cast here; construction checks only presenter and source.
             AdViewState current = (AdViewState)viewState.value;
             int width = current.width;
             int height = current.height;
@@ -218,7 +284,8 @@
             DetachedAdLoader loader = (DetachedAdLoader)this.target;
             AdContent content = (AdContent)this.argument;
             // The same load completion as opcode 21, but with no parent view and no null checks,
-            // so an unset field reaches create as null.
+            // so an unset field reaches create as null. The loader's fields are cast only here;
+            // construction checks the loader and content alone.
             AdPresenter presenter = AdPresenter.create((Context)loader.context, (AdEnvironment)loader.environment, null, (MediaCallbacks)loader.mediaCallbacks, (AdViewSoundStateManager)loader.soundStateManager, content, (GlobalEventHub)loader.globalEventHub, (EventHub)loader.eventHub);
             synchronized(loader.lock) {
                loader.presenter = presenter;
@@ -234,6 +301,7 @@
             com.applovin.impl.sdk.m.c((com.applovin.impl.sdk.m)this.target, (AppLovinBidTokenCollectionListener)this.argument);
             return;
          default:
+            // DEFAULT_TYPES covers this branch, for any opcode without a row in EXPECTED_TYPES.
             com.applovin.impl.m6.e((com.applovin.impl.m6)this.target, (MaxErrorImpl)this.argument);
             return;
       }
